The success dialog stays on screen until the user presses its button, its close control or back. Often it only confirms that something worked, so that extra tap is a chore. Callers should be able to ask for the dialog to close by itself a given number of seconds after it appears, exactly as if the user had closed it. The remaining seconds should show after the button's text so the closing is no surprise. Pressing the button should end the countdown, so a dialog meant to stay open after a press does stay open. Dialogs that don't ask for this must behave as today.

The dialog today has only user-driven exits. Its class comment lists them: the close control cancels it, the button runs its callback and, through `setButton`, dismisses, and back press cancels. Nothing in the class tracks time, so a caller who wants a short confirmation has to run its own timer and remember to stop it when the user gets there first.

The need belongs in the dialog, because only the dialog knows when it is really on screen and when it is going away. `dismiss` is already overridden with a `DialogUtils.isValid` check, and `setButtonWithDismiss` is where the button label arrives. A timer kept by a caller would miss a user's close unless the caller also hooked the dismiss listener, and it could not put the time left on the button without setting the label and listener again every second.

I start the count in `onStart`, not in `show`. The platform calls `onStart` when a dialog actually goes from not showing to showing, so a second `show` on an open dialog doesn't restart the countdown, and a `show` that never reaches the platform doesn't start one. The option is therefore read when the dialog opens, and its comment tells callers to set it before `show`.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that drift slightly under the whole second, and as I recall older platform versions skip the final short tick, which would leave the wrong number showing. A `Handler` on the main looper with a `Runnable` that counts an integer down is simpler and exact about what it displays. Posting through the button view is also possible, but a view that has lost its window can't reliably remove what it posted earlier, whereas a handler the dialog owns always can.

When time runs out I call `cancel()`, not `dismiss()`. Nobody has confirmed anything, so the button callback must not run, and the close control and back press already count as cancelling. A caller that listens for cancellation then gets the same signal for all three. `cancel()` goes on to call `dismiss()`, so the existing validity check still guards the window.

Concretely, take a dialog with `setButton("OK", callback)`. Now, the button reads "OK" and the dialog waits forever. With `setAutoClose(3)` it reads "OK (3)" when it opens, "OK (2)" after one second, "OK (1)" after two, and at three seconds it cancels without touching `callback`. With `setAutoClose(0)`, a negative value, or no call at all, `secondsLeft` is 0 in `onStart`, nothing is posted, and the button is simply given its own "OK" again.

The label needs care. The count is added to a stored `buttonText`, never to what the button currently displays, otherwise the first tick would give "OK (3) (2)". `TextUtils.concat` keeps any styling in the label, which matters because the parameter is a `CharSequence`. If the label changes halfway through, the new text picks up the current count. If no label was ever set, or it is empty, the button is left alone and the dialog still closes on time, so whatever text the layout gives it survives.

`setButtonWithDismiss` promises that with `dismiss` false the dialog stays open after the click. A countdown still running would break that promise a few seconds later, perhaps while the callback is at work. So a press stops the count and restores the plain label before the callback runs. That ordering also means a callback that sets a new label gets it without a number.

The other risk is a tick that outlives the screen. `dismiss` stops the count before checking validity, so even a dismissal that can't touch the window leaves nothing pending. If the host goes away with no dismissal at all, the next tick finds `DialogUtils.isValid` false and returns without posting again or sending a cancel signal. The class comment says `dismiss` does nothing in the invalid case, which stops being quite true, so it has to be reworded. I know of a caller that builds this dialog for an activity, uses `setButton`, and calls both `show` and `dismiss` itself; with the option off by default, all of that works as it does today.

A test should advance the main looper and pin a few things: the label sequence for three seconds, a cancel signal with no button callback at the end, and silence after an early `dismiss`. It should also press a button whose `dismiss` is false midway and check that the dialog is still open well past the limit with its plain label. Showing the same dialog again should count from the full number, and a dialog without the option should never close by itself.

@@ -1,14 +1,18 @@
 /*
  * Cancelable success dialog with a close control, a title, a message that can hold links, and one
  * button, set up through chainable setters. The close control cancels the dialog. The button runs
- * its callback and, through setButton, then dismisses. show and dismiss do nothing when
+ * its callback and, through setButton, then dismisses. show and dismiss leave the window alone when
  * DialogUtils.isValid returns false. Back press cancels the dialog, but touches outside it do not.
+ * With setAutoClose the dialog also cancels itself after a countdown shown on the button.
  */
 package com.netease.uurouter.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -25,6 +29,25 @@
 
 public class SuccessDialog extends AppCompatDialog {
     private final DialogSuccessBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!DialogUtils.isValid(SuccessDialog.this)) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateButtonText();
+                handler.postDelayed(this, 1000);
+            } else {
+                cancel();
+            }
+        }
+    };
+    private CharSequence buttonText;
+    private int autoCloseSeconds;
+    private int secondsLeft;
 
     public SuccessDialog(Context context) {
         super(context, StyleResources.Widget_AppTheme_Dialog_Gorgeous);
@@ -61,8 +84,41 @@
         return setButtonWithDismiss(button, true, callback);
     }
 
+    /**
+     * Cancels the dialog once it has been open for the given number of seconds, with the time left
+     * shown after the button text. 0, the default, keeps it open. Call before show.
+     */
+    public SuccessDialog setAutoClose(int seconds) {
+        autoCloseSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        secondsLeft = autoCloseSeconds;
+        updateButtonText();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+    }
+
+    private void updateButtonText() {
+        if (!TextUtils.isEmpty(buttonText)) {
+            binding.positiveButton.setText(secondsLeft > 0
+                    ? TextUtils.concat(buttonText, " (" + secondsLeft + ")") : buttonText);
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Stops the ticks even when the window can no longer be touched.
+        stopCountdown();
         if (DialogUtils.isValid(this)) {
             super.dismiss();
         }
@@ -70,13 +126,17 @@
 
     /**
      * The callback gets 0 as which. When dismiss is false the dialog stays open after the click,
-     * and a later call replaces the text and listener.
+     * and a later call replaces the text and listener. The click also ends an auto-close countdown.
      */
     public SuccessDialog setButtonWithDismiss(CharSequence button, boolean dismiss, DialogInterface.OnClickListener callback) {
+        buttonText = button;
         binding.positiveButton.setText(button);
+        updateButtonText();
         binding.positiveButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onViewClick(View v) {
+                stopCountdown();
+                updateButtonText();
                 if (callback != null) {
                     callback.onClick(SuccessDialog.this, 0);
                 }
